The scroll view test is a single method that builds both views and then checks the vertical and horizontal behaviour in one run. Only the vertical view is tested for the two cases the header promises: setting the same position twice reports it once, and a plain scrollBy is reported as not programmatic. The horizontal view is only checked for one in-range setter call. Split the coverage so each orientation stands on its own, and give the horizontal view the same checks the vertical one has. Also check that scrolling one view never reaches the other view's listener.

Today the only test method, scrollsAreReportedWithTheirDelta, does everything in one body. It creates an activity and a FrameLayout root. It builds a vertical view of 100 by 300 around an 800-tall child and a horizontal view of 200 by 100 around a 900-wide child, attaches a recording Listener to each, and measures and lays out the root by hand at 400 by 400. After that it checks the vertical view, then the horizontal one. If a vertical assertion fails, the horizontal checks never run, and the two orientations share one failure message.

The bigger gap is uneven coverage. For the vertical view the test sets 120, sets 120 again, then calls scrollBy(0, -20). It expects "100x300", "0,120,true", "0,-20,false", which pins both the single report for a repeated setter and the false flag for a plain scrollBy. For the horizontal view it calls setHorizontalScrollPosition(50) once and expects "200x100", "50,0,true". Nothing says a repeated horizontal setter stays quiet or that a horizontal scrollBy is reported with false, although the file header states both as general rules. The horizontal view is a separate class, so it probably has its own path from the setter to the listener, and that path is untested for those two rules.

I move the shared construction into a method annotated with JUnit's @Before, which needs one new import next to org.junit.Test. The views and listeners become fields, named vertical, horizontal, lv and lh as before, so the assertion lines read as they do now. The setup body is the old construction code unchanged, including the hand measure and layout and its comment, because both the viewport report and the range check depend on those sizes. I considered keeping one method and just appending horizontal lines, but the file is already organised as "build, then assert per orientation". Two test methods over a shared setup match that and give each orientation its own failure.

The vertical test keeps every existing assertion: the 500 range, the two setter calls, the scrollBy and the exact list. I add two checks. After scrollBy(0, -20) from 120, getScrollY() on the view should be 100. That is the plain View accessor, and it confirms the delta of -20 matches where the view actually ended up. Then I assert that lh.seen is still exactly "200x100". The old final horizontal assertion already fixes that the horizontal listener held only its viewport before its setter ran, so this expectation rests on behaviour the file already relies on. It pins that vertical scrolling does not leak into the other listener.

The horizontal test mirrors the vertical one. It sets 50 and asserts getHorizontalScrollPosition() is 50, as today. It sets 50 again, then calls scrollBy(30, 0), which should move from 50 to 80. 80 is well inside the 900 - 200 = 700 range, so no clamping interferes, and getHorizontalScrollPosition() should then read 80. The expected list becomes "200x100", "50,0,true", "30,0,false". The repeated setter adds nothing, just as the second vertical call to 120 adds nothing. Last, lv.seen should still be only "100x300", the mirror of the vertical test's cross-check.

Take the horizontal view as an example. Today, after the one setter call, lh.seen is "200x100", "50,0,true", and that is all the test knows. With the new lines the same start continues. If the repeated setter wrongly reported a zero delta, the list would gain something like "0,0,true" and the assertion would catch it. If scrollBy were flagged as programmatic, the last entry would read "30,0,true" instead of "30,0,false". The vertical case stays as it is: 120 set twice, then -20, ending at 100.

There are edge cases I deliberately leave alone. I do not test positions outside the range, because the current lines say nothing about clamping beyond noting that 50 lies inside it. Inventing an expectation there would pin behaviour the code may not have. I also keep the listener unchanged: it still ignores scroll start and end, so the lists compare only viewport sizes and changes, exactly as the Listener's comment says.

Some comments go stale and need fixing. The file header describes one layout and lists the behaviours checked. It should now say that each test starts from a fresh layout, that both views are checked for the repeated setter and for scrollBy, and that neither listener hears the other view. The comment on the final horizontal assertion, which explains why 50 holds, stays but moves after the new calls and mentions the later 80 as well. The old method name disappears, and the two new names say which orientation each one covers. Since this is a test class, nothing else refers to the method name.

After this, the test should pin down a few things for both orientations: the viewport report comes first, setter calls carry their delta and true, a repeated identical setter reports nothing, a plain scrollBy reports its delta with false, the view's position matches the sum of the reported deltas, and each listener hears only its own view.

@@ -1,9 +1,10 @@
 /*
- * Lays out a 100 by 300 vertical scroll view around an 800-tall child and a 200 by 100 horizontal
- * one around a 900-wide child, each with a recording listener. Each listener is expected to get
- * the viewport size first. Positions set through the views' own setters are reported with their
- * delta and true, and setting the same position twice reports it once. A plain scrollBy is
- * reported with false.
+ * Before each test, lays out a 100 by 300 vertical scroll view around an 800-tall child and a
+ * 200 by 100 horizontal one around a 900-wide child, each with a recording listener. Each listener
+ * is expected to get the viewport size first. For both orientations, positions set through the
+ * views' own setters are reported with their delta and true, and setting the same position twice
+ * reports it once. A plain scrollBy is reported with false. Scrolling one view reports nothing to
+ * the other view's listener.
  */
 package sc;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,20 @@
 		public void onScrollViewportSizeChanged(Scrollable v, int w, int h) { seen.add(w + "x" + h); }
 	}
 
-	@Test
-	public void scrollsAreReportedWithTheirDelta() {
+	private ObservableVerticalScrollView vertical;
+	private ObservableHorizontalScrollView horizontal;
+	private Listener lv, lh;
+
+	/**
+	 * Builds both views in one root and lays them out by hand, so that each test starts from views
+	 * that already have their sizes and have reported their viewports.
+	 */
+	@Before
+	public void layOutBothViews() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		ObservableVerticalScrollView vertical = new ObservableVerticalScrollView(activity, null);
-		ObservableHorizontalScrollView horizontal = new ObservableHorizontalScrollView(activity, null);
+		vertical = new ObservableVerticalScrollView(activity, null);
+		horizontal = new ObservableHorizontalScrollView(activity, null);
 		View tall = new View(activity), wide = new View(activity);
 		tall.setMinimumHeight(800);
 		wide.setMinimumWidth(900);
@@ -52,7 +62,8 @@
 		horizontal.addView(wide, new ViewGroup.LayoutParams(900, 100));
 		root.addView(vertical, new FrameLayout.LayoutParams(100, 300));
 		root.addView(horizontal, new FrameLayout.LayoutParams(200, 100));
-		Listener lv = new Listener(), lh = new Listener();
+		lv = new Listener();
+		lh = new Listener();
 		vertical.setOnScrollListener(lv);
 		horizontal.setOnScrollListener(lh);
 		activity.setContentView(root);
@@ -60,7 +71,10 @@
 		// report and the range check depend on those sizes.
 		root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 400, 400);
+	}
 
+	@Test
+	public void verticalScrollsAreReportedWithTheirDelta() {
 		// The range is the child's height minus the viewport's: 800 - 300 = 500.
 		assertEquals(500, vertical.getMaxVerticalScrollDistance());
 		vertical.setVerticalScrollPosition(120);
@@ -69,12 +83,25 @@
 		vertical.setVerticalScrollPosition(120);
 		// Going from 120 back to 100 gives dy -20, reported with false, unlike the setter's true.
 		vertical.scrollBy(0, -20);
+		assertEquals(100, vertical.getScrollY());
 		assertEquals(List.of("100x300", "0,120,true", "0,-20,false"), lv.seen);
+		// The horizontal view was not scrolled, so its listener holds only its viewport.
+		assertEquals(List.of("200x100"), lh.seen);
+	}
 
+	@Test
+	public void horizontalScrollsAreReportedWithTheirDelta() {
 		horizontal.setHorizontalScrollPosition(50);
 		assertEquals(50, horizontal.getHorizontalScrollPosition());
-		// 50 lies within the 900 - 200 = 700 range, so the position holds and is reported once as
-		// dx 50 after the 200x100 viewport.
-		assertEquals(List.of("200x100", "50,0,true"), lh.seen);
+		// Setting the same position again is expected to report nothing, as for the vertical view.
+		horizontal.setHorizontalScrollPosition(50);
+		// Going from 50 to 80 gives dx 30, reported with false, unlike the setter's true.
+		horizontal.scrollBy(30, 0);
+		assertEquals(80, horizontal.getHorizontalScrollPosition());
+		// 50 and 80 lie within the 900 - 200 = 700 range, so both positions hold and the setter is
+		// reported once as dx 50 after the 200x100 viewport.
+		assertEquals(List.of("200x100", "50,0,true", "30,0,false"), lh.seen);
+		// The vertical view was not scrolled, so its listener holds only its viewport.
+		assertEquals(List.of("100x300"), lv.seen);
 	}
 }
